When a wait on the app times out, the failure says only "condition not met within 10 s". It does not say what the app last told the user, and an exception that killed a background task is left on the error stream with nothing tying it to the failed wait. A timed-out wait should give the text of the latest toast and carry, as its cause, the first exception that ended a thread since the service stand-in was started. Waits that succeed today must still succeed, the deadline stays at ten seconds, and crashes must still be printed as they are now.

A wait that times out throws an AssertionError whose only content is the fixed text "condition not met within 10 s". That text is the same whether the app showed a different toast, never got an answer or lost its worker thread to an exception. The class is there to run the main looper while background tasks finish, so it is well placed to know more than that.

Two pieces of evidence are worth keeping. The first is the latest toast: many callers wait for an exact toast text, so the text that did appear is usually the quickest explanation. The second is an exception that escaped a worker thread. Such an exception never reaches the thread that is waiting. It goes to the default uncaught exception handler or, if there is none, to the JVM's own printing, and the wait then runs to its deadline with no cause attached.

For the toast, ShadowToast.getTextOfLatestToast() is enough. It belongs to Robolectric, which the class already depends on, and the tests read the same value in their conditions. Suppose a test waits for "DeviceID is required" and the app shows "Server error". Today the message is "condition not met within 10 s". With the change it is "condition not met within 10 s; latest toast text: Server error". If no toast was shown, the text ends in null, which is plain enough not to need a branch of its own.

For the crash I need a default uncaught exception handler, and the question is when to install it. Doing it inside waitUntil looks tidy, because it could be restored on the way out, but a click starts the task before the wait begins, and a task that fails quickly would be gone before anyone listened. startService runs ahead of the waits in the start command and in the tests, so I install it there, before the stand-in starts. If a worker then throws new IllegalStateException("no rooms"), today's AssertionError has no cause. The new one has that exception as its cause, stack trace included.

The handler must not swallow anything. If a default handler already exists, mine records the exception and passes it on. If there is none, installing mine displaces the JVM's fallback, which prints the thread name and the stack trace to the error stream, so in that case I print the same form myself. An AtomicReference holds the exception, since it is written on a worker and read on the waiting thread, and compareAndSet keeps the first one, because later crashes are often consequences of it.

startService is called again and again in one JVM. Installing a new handler each time would build a growing chain in which each one calls the one before and, without an earlier default, all but end in repeated work. A boolean limits the installation to once per loaded class, while the recorded exception is cleared on every call so that a failure does not carry the crash of an earlier test. A leftover thread that dies after the clearing can still be recorded in the next test; its stack trace should show where it came from.

I considered failing as soon as a crash is recorded, which would save the rest of the ten seconds. But an unrelated thread may die while the awaited condition still comes true, and such a wait passes today. So the crash is only consulted once the deadline has passed, and the return that ends a successful wait stays ahead of that check. The 20 ms sleep and the deadline are left alone, and the message keeps its present opening words.

A test should pin down three things: a condition that stays false after a known toast yields that toast's text in the message; a thread that throws between startService and the wait ends up as the cause; and a second startService clears it. A fourth case, a crash followed by a condition that becomes true, should return normally. Each timeout case costs the full ten seconds, so the first two are best combined.

@@ -10,8 +10,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import hotpotstub.HotpotServiceStub;
@@ -22,14 +24,42 @@
  * runs the main looper while background tasks finish.
  */
 public final class AppHost {
+    /** The first exception that ended a thread since startService, or null. */
+    private static final AtomicReference<Throwable> crash = new AtomicReference<>();
+    private static boolean watching;
+
     private AppHost() {
     }
 
-    /** Starts the stand-in on a free loopback port and points the app at it. */
+    /**
+     * Starts the stand-in on a free loopback port and points the app at it. From here on a crash
+     * in a background thread is kept for waitUntil to report.
+     */
     public static HotpotServiceStub startService() throws IOException {
+        watchThreads();
         HotpotServiceStub stub = HotpotServiceStub.start();
         pointAt(stub.hostAndPort());
         return stub;
+    }
+
+    /** Forgets the last crash and, once only, installs the handler that records the next. */
+    private static void watchThreads() {
+        crash.set(null);
+        if (watching) {
+            return;
+        }
+        watching = true;
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            crash.compareAndSet(null, error);
+            if (before != null) {
+                before.uncaughtException(thread, error);
+            } else {
+                // What the JVM prints when no default handler is set.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
     }
 
     /** Stores WEB_SERVER_IP and rebuilds the URLs, as SettingsActivity2 does. */
@@ -48,7 +78,10 @@
                 Robolectric.buildService(RoomService.class, intent).create().get().onBind(intent));
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, with the latest
+     * toast in the message and the first crash since startService, if any, as the cause.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
@@ -57,7 +90,8 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s; latest toast text: "
+                        + ShadowToast.getTextOfLatestToast(), crash.get());
             }
             try {
                 Thread.sleep(20);
